Reading or changing several camera settings means a caller writes its own loop: one getParameter or setParameter per setting, a check of "errorCode" after each, and its own bookkeeping of what already went through. Nothing in the camera client does this, so every screen that applies a group of settings handles partial failure its own way. I want single calls that read or set a group of settings in order, stop at the first failure, and say which setting failed and what had already been read or set. The results should stay in the usual result-map shape.

The base client gives the app one call per camera operation. Settings are read with getParameter(setting) and written with setParameter(type, param). Both hand the work to protected versions that take a wait in milliseconds, with -1 meaning each operation's own default. Every result is a map built by buildResult, with an Integer "errorCode" where 0 means success, and usually a "param".

Settings screens rarely touch just one setting. A preset or a profile changes several at once, and a status page reads several. Today the caller loops over the names, fishes "errorCode" out of each map, casts it, decides whether to go on, and remembers what already succeeded. That logic belongs next to the result convention it depends on, which is defined in this class. Also, the camera layer probably acts on each set as it arrives, so stopping at the first failure matters: sending the rest after a refused value can leave the camera in a state nobody asked for.

I put the batch logic in this abstract class and not in CameraConfig. It only needs the existing abstract getParameter and setParameter. That way any implementation gets it, the wait passes through unchanged, and CameraConfig stays as it is. The shape follows the file's own pattern: a protected method that takes the wait, and a public method that passes -1, like every other call at the bottom of the class.

To read the error code, I add a small static errorCodeOf next to buildResult. The convention says "errorCode" is an Integer, but the batch must not crash or wrongly report success if a step returns a map without one, or no map at all. So a result with no Integer "errorCode" counts as failed with -1. That code only shows up when a step breaks the convention. It is documented on the helper, so a reader is not surprised by it. Checking for a null result here is not a general guard. The reading loop reads "param" from that map only after a successful code, and a null map can never produce one.

For reading, getParameters(int timeoutMs, String... settings) walks the names in order and calls getParameter for each. On success it puts the name and the step's "param" into a LinkedHashMap, so the values come back in the order asked. On the first nonzero code it returns buildResult with that code, "type" set to the failing name, and "param" holding the values read so far. I use "type" for the failing name because the file already uses "type" to name a setting, as in buildResult(0, "type", type, "param", value). A caller that already knows how to read "type" knows how to read this.

For writing, setParameters(Map<String, String> settings, int timeoutMs) walks the map's entries and calls setParameter with each key and value. It collects the names that succeeded into a list. On failure it returns the code, the failing name as "type", and the list as "param". The settings already applied stay applied. I decided against rolling them back. A rollback would first read every old value, doubling the camera traffic. It would also have to fail safely itself, and the camera may refuse the old value for the same reason it refused the new one. Reporting exactly what was applied lets the caller decide.

Order comes from the map's iteration order, so a caller who cares passes a LinkedHashMap. I considered a list of pairs instead. But a map is what callers already have for settings, since getSettings returns name to value, though a Map<String, String> parameter does not accept its Object values directly. The javadoc says to use a LinkedHashMap to fix the order.

The wait applies to each step, not to the whole batch. With -1, every step uses its own default, so the public calls behave exactly like the equivalent hand-written loop. A total budget would need clock arithmetic and a new rule for when the budget runs out between steps. Neither is needed now, and the protected signatures leave room for it later.

An example makes the results concrete. Take three settings "a", "b", "c" with values "1", "2", "3", where the camera accepts "a" and refuses "b" with error code 5. Today the caller gets three separate maps back, or two if its loop stops early, and has to put the story together itself. With the new call, the caller gets one map: errorCode 5, type "b", param ["a"]. No set is sent for "c". If all three succeed, the result is errorCode 0 and param ["a", "b", "c"]. Reading "x" and "y" that return "on" and "off" gives errorCode 0 and param {x=on, y=off}. If "y" failed with code 7, the result would be errorCode 7, type "y", param {x=on}.

Edge cases. An empty name list or empty map sends nothing and returns errorCode 0 with an empty "param". I think that is right for "apply nothing". Calling getParameters() with no arguments resolves to the String... version, because an int cannot be left out. The public versions pass -1 with the array, which resolves to the int version. Neither new name clashes with the single-setting methods. If the same setting appears twice in a read, the LinkedHashMap keeps the position of its first read and the value of its last, which is harmless.

Beyond the two pairs of methods and the helper, a few other things must change. The imports need ArrayList, LinkedHashMap, List and Map. The class javadoc should say that the batch calls exist and stop at the first failure. The comment that introduces the app's calls should mention them too, since they are no longer only "the same operations with the default wait". Nothing existing changes behaviour, so connect, getRtspStream and acknowledgeEvent work exactly as before.

A test should use a stub subclass whose getParameter and setParameter return scripted maps. It should check the happy path and the order of values. It should check that a failure in the middle returns that code, the failing name as "type" and only the earlier entries as "param". It should check that later settings are never sent, by counting calls. Finally, it should check that a step returning a map without "errorCode", or returning null, stops the batch with -1, and that the wait given to the batch reaches every step unchanged.

@@ -3,13 +3,18 @@
 import app.camera.callback.CameraListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's only door into the camera layer. CameraFactory creates the one implementation,
  * CameraConfig. Every result is a map with an Integer "errorCode" (0 = ok) and usually "param".
  * The public calls without a timeout pass -1, which each operation reads as its own default wait.
  * They block on the camera, so the app calls them off the main thread.
+ * The batch calls read or set several settings in one call and stop at the first failure.
  */
 public abstract class CameraBaseClient {
 
@@ -26,6 +31,17 @@
         return result;
     }
 
+    /**
+     * The Integer "errorCode" of a result; a result without one counts as failed with -1.
+     */
+    protected static int errorCodeOf(HashMap<String, Object> result) {
+        if (result == null) {
+            return -1;
+        }
+        Object code = result.get("errorCode");
+        return code instanceof Integer ? (Integer) code : -1;
+    }
+
     // Operations that CameraConfig carries out; the last int is the wait in ms, -1 for the default.
 
     public abstract HashMap<String, Object> connect(String host, byte[] params, boolean switchOn, int flag);
@@ -99,7 +115,48 @@
      */
     public abstract void acknowledgeEvent(int id);
 
-    // The app's calls: the same operations with the default wait.
+    // Batches built on the single operations; they stop at the first failure and pass timeoutMs
+    // on to every step.
+
+    /**
+     * Reads the settings one after the other. On success "param" maps each name to its value, in
+     * the order given. On the first failure the result carries that error code, the failing name
+     * as "type" and, as "param", the values read before it.
+     */
+    protected HashMap<String, Object> getParameters(int timeoutMs, String... settings) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (String setting : settings) {
+            HashMap<String, Object> stepResult = getParameter(setting, timeoutMs);
+            int errorCode = errorCodeOf(stepResult);
+            if (errorCode != 0) {
+                return buildResult(errorCode, "type", setting, "param", values);
+            }
+            values.put(setting, stepResult.get("param"));
+        }
+        return buildResult(0, "param", values);
+    }
+
+    /**
+     * Sets the settings one after the other, in the map's iteration order. On success "param"
+     * lists the names set. On the first failure the result carries that error code, the failing
+     * name as "type" and, as "param", the names already set; those stay set and the rest are not
+     * sent.
+     */
+    protected HashMap<String, Object> setParameters(Map<String, String> settings, int timeoutMs) {
+        List<String> applied = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            HashMap<String, Object> stepResult = setParameter(entry.getKey(), entry.getValue(), timeoutMs);
+            int errorCode = errorCodeOf(stepResult);
+            if (errorCode != 0) {
+                return buildResult(errorCode, "type", entry.getKey(), "param", applied);
+            }
+            applied.add(entry.getKey());
+        }
+        return buildResult(0, "param", applied);
+    }
+
+    // The app's calls: the same operations with the default wait, and the batches with the
+    // default wait for each step.
 
     /**
      * Connects to "host" or "host:port" (9002 by default) and reads the system info and all
@@ -114,6 +171,14 @@
     }
 
     /**
+     * Several settings in one call: "param" maps name to value in the order given. On the first
+     * failure "type" names the failing setting and "param" holds the values read before it.
+     */
+    public HashMap<String, Object> getParameters(String... settings) {
+        return getParameters(-1, settings);
+    }
+
+    /**
      * All current settings, name to value.
      */
     public HashMap<String, Object> getSettings() {
@@ -126,6 +191,14 @@
 
     public HashMap<String, Object> setParameter(String type, String param) {
         return setParameter(type, param, -1);
+    }
+
+    /**
+     * Applies several settings in the map's order (pass a LinkedHashMap to fix it) and stops at
+     * the first failure: "type" names the failing setting and "param" lists those already set.
+     */
+    public HashMap<String, Object> setParameters(Map<String, String> settings) {
+        return setParameters(settings, -1);
     }
 
     /**
